Rows in the data index list cannot be tapped to any effect. The adapter declares itself a click listener, but its click handler only reads a position and then stops, so a screen has no way to learn which figure the user picked or to open anything from it.

A screen using this adapter should be able to ask for row taps, be told which entry was tapped and where it currently sits, and stop asking later. Taps must stay correct when rows are recycled or shift. Screens that do not ask must see no change at all.

The adapter already carries half of a click feature. The class implements `View.OnClickListener`, and `onClick` casts the view's tag to an `int` and stores it in a local called `position`. The method then ends. Whatever view reaches it, nobody is told anything, so a tap on a row has no effect that a screen could use.

The cast is fragile as well. If a view without a tag ever reached `onClick`, unboxing a null `Integer` would throw. So attaching the handler to the rows is not enough by itself. The handler needs something dependable to read from the view, and it needs somewhere to send the result.

I want the result to go to the screen that owns the adapter, because only the screen knows what a tap should mean. The constructor does take an `Activity`, and starting a detail screen from `onClick` through it would work, but that ties a plain row binder to one destination. A small nested callback interface with a setter keeps the adapter ignorant of navigation. It also leaves the constructor alone, which matters because `DataIndexFragment` creates the adapter with `getActivity()` and its list. That call keeps compiling and means what it means today.

The obvious way to finish the existing code is to tag each row with its position during binding. I reject that because a bound position goes stale. RecyclerView shifts rows after an insert, a removal or a move without binding them again, so the tag would keep the old number. Instead the view holder tags its own `itemView` with itself when it is constructed, and `onClick` asks that holder for its adapter position at the moment of the tap.

The entry needs separate care. The adapter keeps the list it is handed, so the owner can change the contents before it notifies the adapter. Looking up `mList.get(position)` inside `onClick` could then return a different entry from the one on screen, or run past the end of a list that has just been cleared. I therefore let the holder remember the `DataIndex` it was last bound with, and the callback receives that object. The user tapped what they saw, and that is what gets reported.

Take a list of three entries named Walk-in, Referral and Online, and suppose a view tagged with 1 reaches the present `onClick`. The local becomes 1, the method returns, and Referral is never mentioned to anybody. With the new handler and a listener registered, tapping the second row finds its holder, gets adapter position 1 and calls `onItemClick` with the Referral entry and 1.

Now suppose Walk-in is removed from that list and the adapter is told so with `notifyItemRemoved(0)`. Online was bound at position 2 and now sits at 1. A position tagged at bind time would still say 2, which is past the end of a two-entry list. Asking the holder gives 1, and the remembered entry is still Online, so the two arguments agree.

There are moments when a row has no position: while it is being removed, or between `notifyDataSetChanged` and the next layout. `getAdapterPosition` returns `RecyclerView.NO_POSITION` then, and I drop the tap. Passing -1 on would push a special case onto every listener, and acting on a row that is about to vanish or be refilled is rarely what the user wants. The cost is a tap lost within a very short window, which I accept.

Screens that never register a listener must stay as they are. `setOnClickListener` makes a view clickable as a side effect, so attaching it to every row would make the rows swallow touches that something around the list may rely on, and accessibility services would announce them as actionable with nothing behind them. Binding therefore attaches the handler only when a listener is set. Switching off takes two steps, because passing null to `setOnClickListener` clears the handler but leaves the view clickable. I guard that branch with `hasOnClickListeners`, so a row that never had a handler keeps the clickable state its layout gave it.

The setter also has to deal with rows that are already on screen, since a fragment may register after the first layout. Going from no listener to one, or back, calls `notifyDataSetChanged` so the rows are bound again. Replacing one listener with another needs no rebind, because `onClick` reads the field at tap time. That is also why `onClick` checks for null first: a tap can arrive after the listener is cleared but before the rows have been bound again. The opening comment of the file gains a short paragraph on taps, since the adapter is no longer only a display of strings.

A test should pin down four things. Without a listener, a bound row has no click handler and its clickable state is untouched. With one, clicking a row delivers the same `DataIndex` instance that was bound, along with its current position, including after an earlier row is removed. Clearing the listener and laying out again leaves the rows with no handler and not clickable. Clicking a row while a full refresh is pending calls nobody. These need a real RecyclerView that has been laid out, because a holder created on its own has no adapter position.

@@ -3,6 +3,9 @@
  * or down icon. The text comes straight from the entity's preformatted strings, so no number
  * formatting happens here. Every bind sets both the icon and the divider visibility, so a recycled
  * row never keeps the previous item's state.
+ *
+ * Rows can be tapped once a listener is set with setOnItemClickListener. Until then their click
+ * handling is left exactly as the layout defines it.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -22,7 +25,20 @@
 
 public class DataIndexAdapter extends RecyclerView.Adapter<DataIndexAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Hears about taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry the tapped row was showing
+         * @param position the row's current position in this adapter
+         */
+        void onItemClick(DataIndex item, int position);
+    }
+
     private List<DataIndex> mList;
+    // Null while nobody wants taps.
+    private OnItemClickListener mItemClickListener;
     private LayoutInflater inflater;
     private Activity context;
 
@@ -30,6 +46,21 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about row taps. Null turns taps off again. Rows already on screen follow the
+     * change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
+        boolean hasListener = listener != null;
+        mItemClickListener = listener;
+        // Swapping one listener for another needs no rebind, because onClick reads the field at
+        // the moment of the tap. Only turning taps on or off changes the rows themselves.
+        if(hadListener!=hasListener){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,6 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Kept for onClick, so a tap reports the entry on screen even if mList has changed since.
+        holder.item = mList.get(position);
+        if(mItemClickListener!=null){
+            holder.itemView.setOnClickListener(this);
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the handler from an earlier bind. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.nameTx.setText(mList.get(position).name);
 
         holder.countTx.setText(mList.get(position).countStr);
@@ -82,9 +124,13 @@
         public TextView proportionTx;
         public View proportionView;
         public View lineView;
+        // The entry shown by the last bind.
+        public DataIndex item;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Lets onClick get from the tapped view back to its holder.
+            itemView.setTag(this);
             nameTx = (TextView) itemView.findViewById(R.id.name_tx);
             countTx = (TextView) itemView.findViewById(R.id.count_tx);
             proportionTx = (TextView) itemView.findViewById(R.id.proportion_tx);
@@ -95,6 +141,17 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        if(mItemClickListener==null){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The position is asked for now and not stored at bind time, because inserts, removals and
+        // moves shift a row without binding it again.
+        int position = holder.getAdapterPosition();
+        // A row being removed, or any row while a full refresh is pending, has no position.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mItemClickListener.onItemClick(holder.item, position);
     }
 }
